The contact-form tests can pass without proving what they promise. The test for a save the server refuses checks only that the screen stays open and `wxNumber` stays empty. Both are also true if the server has not answered yet when the wait ends, or if a refused save left the QQ number or the server's copy behind.

The validation test has the same gaps. It never checks `qqNumber` or the server. It only checks that the toast handler is not wrapped twice, not that it is wrapped at all.

"Changes nothing" should be checked everywhere it is claimed.

The helper `fill` starts the contact screen, types a WeChat ID and a QQ number, resets the shadow toasts and taps save. It then calls `driver.runUntil(1500, ...)` until the screen is finishing or `MainScreen.toastText()` is not null. The tests run their checks on the returned activity after that wait.

The weakest test is `aSaveTheServerRefusesChangesNothing`. It stores the token "expired", fills in "a1_b-2" and "123456", and then asserts only two things: `contact.isFinishing()` is false, and `UserPrefs.getString("wxNumber")` is "". Both are exactly what the state looks like before any reply has arrived. Say the refusal takes longer than the wait, or never leads the screen to react. Then the toast is null, the screen is not finishing and `wxNumber` is still "", and the test passes, provided `runUntil` returns on timeout rather than throwing. Whether it does probably depends on `AppDriver`, and I would rather not rest the test on that.

The test then reads "changes nothing" far too narrowly. It looks at one of the two stored numbers and never at the server. The server is the party the test says refused the save.

The validation test `refusesABadWeChatIdOrQq` has the same narrowness. After four refused forms it asserts `wxNumber` is "". It never looks at `qqNumber`, and it never asks the server whether anything reached it.

Its toast-handler check is also one-sided. The comment says the shared toast's handler is wrapped once. The code takes `mHandler`, reads its `wrappedHandler` field, and asserts that inner object is not a `ToastUtils.HandlerWrapper`. That rules out double wrapping. It states nothing directly about the handler itself being the wrapper; that holds today only because the reflective field read would fail otherwise. The intent is better said outright: `handler` is a `HandlerWrapper`, and what it wraps is not.

The fix has two parts. The first is a shared check that nothing was saved. It reads both `wxNumber` and `qqNumber` from `UserPrefs` and expects "". It then logs in again with the same `openId` and expects the returned `LoginUserInfo` to have neither a WeChat ID nor a QQ number.

For "neither" I treat null and the empty string alike. A brand-new account's server copy probably carries one or the other, and I cannot tell which. Comparing against the specific values typed in would be weaker, because it misses a save that stored something mangled.

The login must come last in that check. It probably stores a fresh `user_token`, and perhaps refreshes other prefs. Reading `UserPrefs` before the login keeps that check about what the screen wrote. In the refused-save test, the fresh login also undoes the "expired" token, so the server copy can be read back at all.

`savesAGoodPairToTheServer` already reads the server copy back this way, so the shared check follows a pattern the file already trusts. I use the check in both the validation test and the refused-save test, rather than writing out four assertions twice.

The second part makes the refused-save test require an answer. After `fill` returns, `MainScreen.toastText()` must not be null, and it must not be "保存成功". `fill` already waits for exactly that signal, and `ShadowToast.reset()` inside `fill` ensures no earlier toast can stand in for it. A non-null toast therefore means the screen reacted to this save.

I do not pin the exact refusal text. It probably comes from a shared HTTP error path rather than from this screen, so tying the test to it would make it fragile for reasons unrelated to the contact form. Excluding the success text is the part that matters. The test then fails if the save was silently accepted, and fails if nothing was heard at all.

I considered changing `fill` to fail when the wait runs out. The validation and success tests always get a toast, but the condition belongs to the refusal case alone, and `fill` is shared. An explicit assertion in the one test that needs it also keeps the failure message about the refusal.

Take the refused save again. Today, if the wait simply runs out, the test sees `isFinishing()` false and `wxNumber` "", and passes. With the new lines it stops at the null toast with "the refusal is shown".

Now suppose the screen wrote `qqNumber` "123456" before sending the request and kept it after the refusal. Today the test passes. With the new lines, the `qqNumber` check fails.

In the validation test, suppose the QQ rule rejected "1234" only after the request had gone out. The server copy would hold "a1_b-2". Today nothing catches that; with the new lines, the server-copy check fails.

Other places need to follow. The `wxNumber` assertion in the validation test moves into the shared check and sits after the toast-handler assertions. The toast state is read before a new login can disturb anything. The comment that said `wxNumber` is still empty moves with it and now says nothing reached `UserPrefs` or the server.

The setUp comment says only `savesAGoodPairToTheServer` logs in again with the same `openId`. That becomes false, so it must mention the new check too, and that a fresh account starts without either number. The file's header comment describes the refused save as leaving `UserPrefs` empty. It needs to cover the server copy, the refused form, and the required non-success toast. `assertNotNull` needs a static import alongside the other assertions.

No existing check is dropped or loosened. Each one still runs, some in a different place, and the new ones only add conditions.

@@ -2,7 +2,10 @@
  * Each test logs in a new user through AppDriver.login. fill starts the contact screen, types a
  * WeChat ID and a QQ number, resets toasts, taps save, and runs until the screen finishes or a
  * toast appears. Tests check the validation toasts, that a good pair lands in UserPrefs and comes
- * back from a later login, and that a save the server refuses leaves UserPrefs empty.
+ * back from a later login, and that neither a refused form nor a save the server refuses leaves
+ * anything behind, in UserPrefs or in the server's copy of the user. A save the server refuses
+ * must also be answered with a toast other than the success one, so that a reply still on its way
+ * cannot pass for a refusal.
  */
 package com.quatatec.rich.ui;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The contact form of a logged-in user. */
@@ -44,7 +48,8 @@
         StandIn.start();
         AppDriver.newProcess();
         UserInfoCache.getInstance().clear();
-        // A nanoTime suffix gives each run a new account. savesAGoodPairToTheServer logs in again
+        // A nanoTime suffix gives each run a new account, whose server copy starts without a
+        // WeChat ID or QQ number. savesAGoodPairToTheServer and assertNothingSaved log in again
         // with the same openId to read back what the server stored.
         openId = "open-contact-" + System.nanoTime();
         AppDriver.login(openId, "联系喵");
@@ -64,6 +69,23 @@
         return contact;
     }
 
+    private static boolean blank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Checks that no WeChat ID or QQ number was kept: UserPrefs still holds empty strings, and a
+     * later login returns a server copy of the user without either number. The login comes last,
+     * since it stores a new token.
+     */
+    private void assertNothingSaved() {
+        assertEquals("", UserPrefs.getString("wxNumber"));
+        assertEquals("", UserPrefs.getString("qqNumber"));
+        LoginUserInfo again = AppDriver.login(openId, "联系喵");
+        assertTrue("the server keeps no WeChat ID", blank(again.getWechatNum()));
+        assertTrue("the server keeps no QQ number", blank(again.getQqNum()));
+    }
+
     @Test
     public void refusesABadWeChatIdOrQq() {
         // One value a rule of the WeChat ID: its first character, its length, its characters.
@@ -71,15 +93,17 @@
             assertFalse(wx, fill(wx, "123456").isFinishing());
             assertEquals("请输入正确的微信号", MainScreen.toastText());
         }
-        // A valid WeChat ID with QQ "1234" is still refused. Since every save so far failed,
-        // wxNumber is still the empty string.
+        // A valid WeChat ID with QQ "1234" is still refused.
         assertFalse(fill("a1_b-2", "1234").isFinishing());
         assertEquals("请输入正确的QQ号", MainScreen.toastText());
-        assertEquals("", UserPrefs.getString("wxNumber"));
-        // The one shared toast, shown four times, has its handler wrapped once.
+        // The one shared toast, shown four times, has its handler wrapped once: the handler is a
+        // wrapper, and what it wraps is not.
         Object tn = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(ToastUtils.class, "sToast"), "mTN");
         Object handler = ReflectionHelpers.getField(tn, "mHandler");
+        assertTrue(handler instanceof ToastUtils.HandlerWrapper);
         assertFalse(ReflectionHelpers.getField(handler, "wrappedHandler") instanceof ToastUtils.HandlerWrapper);
+        // Since every save so far was refused, nothing reached UserPrefs or the server.
+        assertNothingSaved();
     }
 
     @Test
@@ -98,11 +122,16 @@
 
     @Test
     public void aSaveTheServerRefusesChangesNothing() {
-        // Replacing the stored token makes the server refuse the save: the screen stays open and
-        // UserPrefs keeps wxNumber empty.
+        // Replacing the stored token makes the server refuse the save: the screen stays open,
+        // answers with a toast that is not the success one, and keeps nothing.
         UserPrefs.saveString("user_token", "expired");
         UserContactSettingActivity contact = fill("a1_b-2", "123456");
         assertFalse(contact.isFinishing());
-        assertEquals("", UserPrefs.getString("wxNumber"));
+        // Without a toast the wait in fill only ran out, and the checks below would pass before
+        // the server had answered at all.
+        assertNotNull("the refusal is shown", MainScreen.toastText());
+        assertFalse("保存成功".equals(MainScreen.toastText()));
+        // Logging in again replaces the expired token, so the server copy can be read back.
+        assertNothingSaved();
     }
 }
